The TV screen always sizes its portrait video area to a 16:9 ratio of the screen width, so a screen that shows 4:3 or other streams gets a wrongly shaped player area. Whoever creates the fragment should be able to choose the ratio, with 16:9 as the default.

In portrait, the TV fragment looks up the video container and sets its height to `(width / 16) * 9`. The 16 and 9 are fixed in the expression, so every caller gets a 16:9 box. Any code that knows the stream has another shape has no way to say so. The fragment takes no arguments today, and the tab setup builds it from the class alone.

I want to keep fragment creation compatible. The usual Android approach is a static factory that puts values into the fragment's arguments `Bundle`. The arguments survive recreation, and the no-arg constructor still works for the tab listener. I add `newInstance(aspectWidth, aspectHeight)` together with two public argument keys. In `onCreateView`, the portrait block reads those keys and falls back to 16 and 9 when they are missing.

I could instead pass the ratio through a setter or a field. That would be lost when the fragment is recreated after a configuration change, which is exactly when the portrait branch runs again. The arguments bundle avoids that.

`getInt` returns 0 for a missing key, and a zero width would divide by zero. So the custom ratio is used only when both values are greater than zero. Otherwise both fall back together, so a half-set ratio never mixes with the default.

I keep the existing truncating formula, dividing first and then multiplying. That way the default result stays exactly as it is now. With a width of 1080 and no arguments, the height is still 1080/16 = 67, times 9 = 603 pixels. With 4:3 passed in, it becomes 1080/4 = 270, times 3 = 810 pixels. Dividing by a small width like 4 loses very little to truncation.

Two comments need updating: the inline comment about the truncation and the file header that promises 16:9. A test should check three cases: the default height of 603 for a width of 1080, a 4:3 ratio giving 810, and a zero or missing value falling back to 16:9 instead of crashing.

@@ -1,7 +1,7 @@
 /*
  * Builds the TV screen by placing a services list and, when the layout has a slot for it, a video
- * player as child fragments. In portrait it sets the video container's height to 16:9 of the
- * screen width.
+ * player as child fragments. In portrait it sets the video container's height from the screen
+ * width using an aspect ratio given in the arguments, or 16:9 by default.
  */
 package com.obrovio.e2player.library.fragments;
 
@@ -23,6 +23,21 @@
     private View mView;
     private ServicesFragment mServicesFragment = null;
     private VideoFragment mVideoFragment = null;
+
+    public static final String ARG_ASPECT_WIDTH = "aspect_width";
+    public static final String ARG_ASPECT_HEIGHT = "aspect_height";
+
+    /**
+     * Creates a TV fragment whose portrait video area uses the given aspect ratio instead of 16:9.
+     */
+    public static TVFragment newInstance(int aspectWidth, int aspectHeight) {
+        TVFragment fragment = new TVFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ASPECT_WIDTH, aspectWidth);
+        args.putInt(ARG_ASPECT_HEIGHT, aspectHeight);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +73,16 @@
             Point size = new Point();
             display.getSize(size);
             int width = size.x;
-            // The division runs before the multiplication and truncates first, so a width of 1080
-            // gives 1080/16 = 67, times 9 = 603 pixels rather than 607.
-            params.height = (width / 16) * 9;
+            int aspectWidth = 16;
+            int aspectHeight = 9;
+            Bundle args = getArguments();
+            if (args != null && args.getInt(ARG_ASPECT_WIDTH) > 0 && args.getInt(ARG_ASPECT_HEIGHT) > 0) {
+                aspectWidth = args.getInt(ARG_ASPECT_WIDTH);
+                aspectHeight = args.getInt(ARG_ASPECT_HEIGHT);
+            }
+            // The division runs before the multiplication and truncates first, so with the default
+            // 16:9 a width of 1080 gives 1080/16 = 67, times 9 = 603 pixels rather than 607.
+            params.height = (width / aspectWidth) * aspectHeight;
             layout.setLayoutParams(params);
         }
 
